The paid-status check can go out as a POST with no body, or not go out at all, in its encrypting mode. If the JSON cannot be built, the request method is still POST but there is no body. If the encryption step throws or gives back nothing, the exception escapes while the body is being requested. The method and the body are also worked out separately, so the payload is built more than once.

When the encrypted body can be built, it should be built once and sent as today. When it cannot, the check should still run as the plain GET, the same request the short form sends.

In encrypting mode, `getMethod` returns POST whenever `encrypt` is true. `getPostData` builds the JSON body from scratch on every call: `type` "cmcc", `order_id`, `total_price` and `pay_price`. It passes the JSON text through `CryptoUtils.encrypt`, URL-encodes the result and returns it under the key "info". The comment in `getMethod` promises that a POST always comes with a body built by `getPostData`. The code does not keep that promise. The only catch is for `JSONException`, and it falls through to `return null`, so a failure while building the JSON leaves a POST with no post data.

Encryption failures are worse. Anything `CryptoUtils.encrypt` throws at runtime is not caught at all. If it returns null, `URLEncoder.encode(null)` throws a NullPointerException inside `getPostData`, and that escapes to whatever drives the operation. An empty cipher text is also accepted and sent as an empty "info" value. The operation asks one yes/no question about an order, and a broken encryption step makes it fail without ever asking.

There is also a consistency problem. The method is decided in one place and the body in another, and the body is rebuilt on every call. If the crypto step is not deterministic, which encryption with a fresh IV probably is, two calls give two different payloads. Nothing ties the POST decision to whether a body really exists.

My approach is to build the encrypted "info" value in one private place, at most once, and keep the outcome. A new helper, `prepareEncryptedInfo`, does this. It sets an `infoPrepared` flag the first time it runs and stores the URL-encoded string in `encryptedInfo`. It leaves that field null if anything goes wrong: a `JSONException`, a `RuntimeException` from the crypto call, or a null or zero-length cipher text. `getMethod` then returns POST only when `encrypt` is true and the helper gives a non-null value. `getPostData` returns the same stored value under "info". Because both methods read the same stored result, a POST always has a body, and the body is the one the method was chosen for.

The code suggests two other ways to do this. I could keep `getPostData` as it is and widen its catch, but then `getMethod` would still say POST with nothing behind it. I could build the payload eagerly in the encrypting constructor. That would run the crypto work on whatever thread creates the operation, probably the UI thread, and run it even if the operation is never sent. Building lazily on first use avoids both problems and keeps the constructors as they are.

I fall back to the GET form, not to failing the operation. The short constructor already shows that the server answers a plain GET on the same path, and `buildUrlQuery` produces the same `/api/clinic/problem_order/%s/is_paid/` in both modes. A degraded request that still gets an `is_paid` answer is more useful than an exception. The JSON field names, the "cmcc" type, the "info" key and the URL-encoding call all stay exactly as they are, so a successful encrypted request looks the same on the wire. `parseResponseString` is not touched, so a missing key or an unreadable reply still reports unpaid.

Here are two examples. Take order "A1" with encrypt true, total 100 and pay 80, where `CryptoUtils.encrypt` returns null. Today `getMethod` says POST, and `getPostData` throws a NullPointerException from `URLEncoder.encode`. With the new lines, `getMethod` says GET to `/api/clinic/problem_order/A1/is_paid/` and `getPostData` returns null. For the same order where encryption succeeds, both versions send a POST whose body is `{"info", <encoded cipher text>}`. The difference is that the encryption now runs once, even though both `getMethod` and `getPostData` ask for the value.

There are some edge cases. If the operation is built with `encrypt` false, the helper is never called, so behaviour is the same as today: GET and no post data. If `prepareEncryptedInfo` fails once, `infoPrepared` stays true and it returns the stored null on later calls, so a retry of the same instance stays on GET rather than switching methods halfway through. I think that is the right trade for consistency, because a caller who wants another try can create a new operation. The flag and field are not synchronized. The network layer probably calls `getMethod` and `getPostData` on one worker thread, but that still has to be checked. If they do run on different threads, one call can see `infoPrepared` already true while `encryptedInfo` is still null, so `getMethod` and `getPostData` can disagree.

A few comments have to follow the code. The header comment needs to say that the encrypting form falls back to GET when its body cannot be built. The comment in `getMethod` has to describe the tie to the stored payload. The comment that says `getPostData` returns null "when building the JSON fails" has to cover every failure the helper now handles. The field comments need to say what the new state means.

A test should check four things. With encryption that works, the method is POST and `getPostData` returns exactly two elements, "info" followed by a non-null value. Repeated calls return the same value. When `CryptoUtils.encrypt` throws or returns null, the method is GET, `getPostData` is null and nothing propagates. With `encrypt` false, the result is GET with null post data, as before.

@@ -2,7 +2,8 @@
  * Asks whether a clinic problem order has been paid and reduces the reply to one boolean. The
  * constructor decides the request style. The short form sends a plain GET. The form with encrypt
  * set switches getMethod to POST and makes getPostData supply an encrypted body describing the
- * order and its prices.
+ * order and its prices. That body is built once; if it cannot be built, the operation falls back
+ * to the plain GET of the short form instead of sending an empty POST or failing.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -28,6 +29,16 @@
      */
     private int payPrice = -1;
     private int totalPrice = -1;
+    /**
+     * The URL-encoded "info" value, built at most once by prepareEncryptedInfo. It stays null
+     * when not encrypting or when building the encrypted body failed.
+     */
+    private String encryptedInfo = null;
+    /**
+     * Set once prepareEncryptedInfo has run, so a failed build is not retried and getMethod and
+     * getPostData keep agreeing on whether a body exists.
+     */
+    private boolean infoPrepared = false;
     
     public GetSmallPaymentStatusOperation(String orderId, WebOperationCallback a_callback) {
         super(a_callback);
@@ -44,9 +55,9 @@
 
     @Override
     public G7HttpMethod getMethod() {
-        // encrypt controls both the method here and the body in getPostData, so a POST always
-        // comes with a body built by that method.
-        return (this.encrypt) ? G7HttpMethod.POST : G7HttpMethod.GET;
+        // POST only when encrypting and the encrypted body was built; getPostData returns that
+        // same stored body, so a POST always carries it. Otherwise this is the plain GET.
+        return (this.encrypt && prepareEncryptedInfo() != null) ? G7HttpMethod.POST : G7HttpMethod.GET;
     }
     
     @Override
@@ -58,25 +69,44 @@
     @Override
     protected String[] getPostData() {
         if (this.encrypt) {
-            try {
-                JSONObject json = new JSONObject();
-                // The body fields are type "cmcc", order_id, total_price and pay_price, with
-                // prices as the ints passed to the constructor.
-                json.put("type", "cmcc");
-                json.put("order_id", orderId);
-                json.put("total_price", totalPrice);
-                json.put("pay_price", payPrice);
-                
-                // The JSON text is encrypted with CryptoUtils, URL-encoded, and sent as a
-                // name-value pair under the single key "info".
-                String encrypted = URLEncoder.encode(CryptoUtils.encrypt(json.toString()));
-                return new String[] {"info", encrypted};
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String info = prepareEncryptedInfo();
+            if (info != null)
+                return new String[] {"info", info};
         }
-        // Null when not encrypting or when building the JSON fails.
+        // Null when not encrypting or when the encrypted body could not be built; getMethod
+        // reports GET in both cases.
         return null;
+    }
+
+    /**
+     * Builds the encrypted "info" value the first time it is asked for and keeps the outcome.
+     * Returns null if the JSON cannot be built or the encryption throws or yields nothing.
+     */
+    private String prepareEncryptedInfo() {
+        if (infoPrepared)
+            return encryptedInfo;
+        infoPrepared = true;
+        try {
+            JSONObject json = new JSONObject();
+            // The body fields are type "cmcc", order_id, total_price and pay_price, with
+            // prices as the ints passed to the constructor.
+            json.put("type", "cmcc");
+            json.put("order_id", orderId);
+            json.put("total_price", totalPrice);
+            json.put("pay_price", payPrice);
+
+            // The JSON text is encrypted with CryptoUtils, URL-encoded, and sent as a
+            // name-value pair under the single key "info".
+            String cipherText = CryptoUtils.encrypt(json.toString());
+            if (cipherText == null || cipherText.length() == 0)
+                return null;
+            encryptedInfo = URLEncoder.encode(cipherText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return encryptedInfo;
     }
 
     @Override
